Tidy the layout of `UserModel`. The state of a standings row is hard to read today: private fields are declared in several spots between the accessors, and a comment even apologises for it. The current and previous ranks that belong together are split up, and the total score accessors sit apart from those of the other scores. We want all of the row's state readable in one place, grouped by meaning, with the score accessors together. This is purely structural: names, types, initial values, accessor behaviour and serialized compatibility must all stay as they are.

The class is a plain holder, so the only thing a reader really needs from it is the list of what a row contains. At present that list has to be pieced together. `user_unique_id` and `remaining_player` are declared after a setter, `previous_rank` follows another setter, and the bulk of the fields come later still, just before `getSchool_name`. The class opens directly with `getCurrent_overall_rank`, which returns a field the reader has not met yet.

The comment above `user_unique_id` says that fields are declared among the accessors and that this has no effect on behaviour. That is true, but it explains an awkward layout instead of removing it. Once the fields are in one place the remark would be false, so it has to go along with the arrangement it describes.

The ranks suffer most. The comment above `current_league_rank` says current and previous ranks are stored side by side so that a row can show movement. In the declarations, though, `current_league_rank` is followed by `current_overall_rank`, then `previous_week_rank`, and only then by `previous_league_rank` and `previous_overall_rank`, with stray blank lines between them. The comment promises pairs and the code beneath it does not deliver them. The standings adapter reads exactly these pairs, parsing the current and previous league ranks and likewise the overall ones, so the pairing is what someone working on movement arrows will look for.

The scores have a milder version of the same trouble. `lineup_score`, `bonus_score` and `total_score` are declared together, but `quick_point` sits above `image`, and the accessors for `total_score` are the last thing in the class, after those for `rank`. The dashboard shows total, quick, bonus and lineup values together, so I want the declarations to form one group and the total accessors to follow the bonus ones.

My approach is to declare every field at the top of the class in three groups: who the user is, what they scored, and where they rank. Within the rank group, `rank`, `previous_rank` and `previous_week_rank` come first, then the league pair, then the overall pair. The existing comments about the empty `league_name`, the text scores, the separate `previous_rank` and the rank pairs still say something useful, so they travel with their fields unchanged. The pair comment finally sits above real pairs.

I did consider a bigger simplification, namely a small type holding a current and a previous rank, used once for league and once for overall. It would cut the repetition further, but it would replace four String fields with two object fields and so change the serialized form. `TeamStatsActivity` casts a `UserModel` out of its intent extras, so instances really do travel through that mechanism, and something probably also fills the fields by name from a server response. Four flat strings are the safer shape, and grouping them gives most of the readability.

Serialization deserves care even for a pure move, because the class comment warns that Java derives the version id from the class structure and that changing fields or methods changes it. The derivation works from the names, modifiers and descriptors of the members, and it sorts fields and methods before hashing them. Declaration order therefore does not enter into it. The stream's field descriptors are also put in a canonical order, by name within their kind. Moving a `private String` from one line to another leaves both the id and the written data alone, provided no name, type or modifier changes, and none does.

For the same reason I am not declaring a `serialVersionUID` here. An arbitrary value would differ from the derived one and turn away instances written earlier, which is the very break this work has to avoid. It would be a separate decision with its own trade-offs.

Initialisation order is the other thing a field move can disturb. Here it cannot: `league_name = ""` is the only initialiser in the declarations, it is a constant, and it depends on no other field. A fresh instance holds "" in `league_name` and null in, say, `school_name` under the present lines, and it holds exactly the same under the new ones.

Take a row with `previous_league_rank` "5" and `current_league_rank` "3". Today the two strings live in fields declared several lines apart with other ranks between them; afterwards they live in adjacent declarations, and they are still "5" and "3". Likewise, calling `setTotal_score("10")` and then `getTotal_score()` gives "10" before and after, since the bodies of both methods move without alteration. The scores remain text, so the caution about "10" sorting ahead of "9" applies as before.

The main risk in a move like this is dropping or doubling a field. A doubled field fails to compile, and so does a dropped one whose accessor still refers to it. I also count them: there are seventeen declarations today, spread over three spots, and seventeen in the new block. One thing that still has to be checked is whether any code lists the fields reflectively and relies on their order; that would be unusual, and access by name is unaffected.

A test worth having would pin the contract rather than the layout. It should compare the id that `ObjectStreamClass.lookup(UserModel.class)` reports with the value taken before the move, round-trip an instance with a distinct string in every field, and check that a new instance has "" for the league name and null elsewhere. Distinct values matter, because names as alike as `previous_rank` and `previous_week_rank` are easy to cross. No caller needs to change, as every accessor keeps its name and signature.

@@ -11,6 +11,42 @@
  * instances serialized earlier.
  */
 public class UserModel implements Serializable {
+
+    private String user_unique_id;
+    private String user_name;
+    private String school_name;
+    /**
+     * The only field with an initial value, so getLeague_name returns "" instead of null on a
+     * fresh instance unless set to null.
+     */
+    private String league_name = "";
+    private String image;
+    private String remaining_player;
+
+    /**
+     * Scores are Strings, so "10" and "9" sort as text with "10" first; compare numerically only
+     * after parsing.
+     */
+    private String quick_point;
+    private String lineup_score;
+    private String bonus_score;
+    private String total_score;
+
+    private String rank;
+    /**
+     * Kept separate from the league, overall and week previous ranks; its getter and setter touch
+     * only this field.
+     */
+    private String previous_rank;
+    private String previous_week_rank;
+    /**
+     * Current and previous ranks are stored side by side so the same row can show movement, for
+     * example previous "5" and current "3".
+     */
+    private String current_league_rank;
+    private String previous_league_rank;
+    private String current_overall_rank;
+    private String previous_overall_rank;
 
     public String getCurrent_overall_rank() {
         return current_overall_rank;
@@ -60,12 +96,6 @@
         this.user_unique_id = user_unique_id;
     }
 
-    /**
-     * Fields are declared among the accessors, but this ordering has no effect on behavior.
-     */
-    private String user_unique_id;
-    private String remaining_player;
-
     public String getRemaining_player() {
         return remaining_player;
     }
@@ -74,12 +104,6 @@
         this.remaining_player = remaining_player;
     }
 
-    /**
-     * Kept separate from the league, overall and week previous ranks; its getter and setter touch
-     * only this field.
-     */
-    private String previous_rank;
-
     public String getPrevious_rank() {
         return previous_rank;
     }
@@ -87,39 +111,6 @@
     public void setPrevious_rank(String previous_rank) {
         this.previous_rank = previous_rank;
     }
-
-    private String school_name;
-    /**
-     * The only field with an initial value, so getLeague_name returns "" instead of null on a
-     * fresh instance unless set to null.
-     */
-    private String league_name = "";
-
-    private String quick_point;
-    private String image;
-    /**
-     * Scores are Strings, so "10" and "9" sort as text with "10" first; compare numerically only
-     * after parsing.
-     */
-    private String lineup_score;
-    private String bonus_score;
-    private String total_score;
-    private String user_name;
-    private String rank;
-    /**
-     * Current and previous ranks are stored side by side so the same row can show movement, for
-     * example previous "5" and current "3".
-     */
-    private String current_league_rank;
-    private String current_overall_rank;
-
-    private String previous_week_rank;
-
-
-    private String previous_league_rank;
-
-
-    private String previous_overall_rank;
 
     public String getSchool_name() {
         return school_name;
@@ -169,6 +160,14 @@
         this.bonus_score = bonus_score;
     }
 
+    public String getTotal_score() {
+        return total_score;
+    }
+
+    public void setTotal_score(String total_score) {
+        this.total_score = total_score;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -185,12 +184,4 @@
         this.rank = rank;
     }
 
-    public String getTotal_score() {
-        return total_score;
-    }
-
-    public void setTotal_score(String total_score) {
-        this.total_score = total_score;
-    }
-
 }
